The group chat screen decides in two places whether a message this device sent encrypted has been read by everyone and can be cleared: once while loading history and once when a read receipt arrives. Both repeat the same counting against the current recipients, and they have already drifted apart. The history path tolerates a stored record without a recipient list, but the receipt path would throw on one. The rule should live in one place so both paths always agree. A record with no recipient list should simply leave its message in place.

Both getMsg and groupMsgRead look up the GroupMsgRecInfo with msgType 0 that obtainMessage stores for an outgoing encrypted message. Both start from getReadTime(), the number of members who have not yet read it. If that is 0 the record and the message are dropped. Otherwise both split getRecUserIds() on commas and subtract one for every id that recUserInfos no longer holds. If the result is exactly 0 they drop the record and the message. The loop and the two comparisons are written out twice, and only the cleanup around them differs.

The drift lies in the null case. getMsg checks recUserIds for null first. When it is null and readTime is non-zero, the message is neither deleted nor added to the list. groupMsgRead calls split directly on getRecUserIds(), so the same record would make it throw a NullPointerException in the middle of read-receipt handling. Nothing in obtainMessage guarantees a non-null list for older stored rows, so the history path's caution is the right one to share.

I want one private predicate that answers "is this record done?". It returns true at once for a readTime of 0. It returns false when recUserIds is null. Otherwise it runs the subtraction and returns whether the count is exactly 0. It reads recUserInfos directly, the same field both call sites read today, so it sees the same map, including the temporary additions and removals from showGroupRecMsg. I place it right after fetchGroupUserInfo, which builds that map. The explanatory comments with the "a,b," example and the note that the adjusted count is never stored move into its javadoc, because the code they describe moves there.

Returning an adjusted count and letting each caller compare it to 0 was also possible. But getMsg would then still need a separate null check, and some sentinel for "no list" would clash with counts that can legitimately go negative. For example, readTime 1 with two departed recipients gives -1, which today keeps the message. A boolean keeps exactly the one question both callers ask.

After this, getMsg reads as three outcomes. A done record deletes the record and calls IMManager.deleteMessage(msgId). Otherwise the message is added at index 0 only when getRecUserIds() is non-null. That reproduces every branch. Zero readTime deletes. Non-zero with a null list drops the message silently. Non-zero with a list either deletes or keeps, depending on the adjusted count. groupMsgRead collapses its two identical cleanup blocks into one. That block is guarded by the predicate and still removes mDataList at msgIndex, notifies the adapter and calls deleteMsg for both message ids. The two call sites keep their own IM calls: deleteMessage in one, deleteMsg in the other.

Take readTime 2 and recUserIds "a,b," with recUserInfos holding only "a". Split gives [a, b], one id is missing, and the count is 1. Today and afterwards getMsg keeps the message, and groupMsgRead leaves it alone. If recUserInfos holds neither, the count reaches 0. Both paths then delete the record and the message, exactly as now.

Now take readTime 3 and recUserIds null. getMsg today leaves the message out without deleting anything, and it still does. groupMsgRead today throws on the null split. Afterwards the predicate returns false and nothing is removed. That is the one behaviour change a caller could notice, and it is deliberate.

Other edge cases behave as before. A negative adjusted count still counts as not done, because the comparison is still strict equality with 0. The trailing comma in the "a,b,c," format from obtainMessage still yields no empty element, because String.split drops trailing empty strings. An empty recUserIds string splits to a single empty id, which recUserInfos normally does not contain. That lowers the count by one, as it does today.

A test should pin the predicate on four records. The first has readTime 0, which is done. The second has readTime 2, "a,b," and both ids still present, which is not done. The third has readTime 2 with both ids absent, which is done. The fourth has a non-zero readTime and a null list, which is not done. groupMsgRead should also be called with that last record and must neither throw nor touch mDataList.

Nothing outside these methods changes. The class header still says getMsg and groupMsgRead compare against recUserInfos, which remains true. The stored record format, the counter written in obtainMessage and the activity's public surface stay as they are. The launching screens only start the activity by class and are unaffected.

@@ -206,6 +206,32 @@
         }
     }
 
+    /**
+     * Decides whether a sent-message record saved by obtainMessage can be cleared. readTime counts
+     * members who have not yet read the message, and each id in recUserIds that recUserInfos no
+     * longer holds lowers it by one; the record is done only when the result is exactly 0. With
+     * readTime 2 and recUserIds "a,b," where b has left, split gives [a, b] and the result is 1,
+     * so the message stays; if both have left it reaches 0. A readTime of 0 is done at once, and
+     * a null recUserIds with a non-zero readTime is never done. The adjusted count is only used
+     * for the decision and is never stored.
+     */
+    private boolean isReadByAllRecipients(GroupMsgRecInfo gpMsgRecInfo) {
+        int count = gpMsgRecInfo.getReadTime();
+        if (count == 0) {
+            return true;
+        }
+        String recUserIds = gpMsgRecInfo.getRecUserIds();
+        if (recUserIds == null) {
+            return false;
+        }
+        for (String ids : recUserIds.split(",")) {
+            if (!(recUserInfos.containsKey(ids))) {
+                count--;
+            }
+        }
+        return count == 0;
+    }
+
     @Override
     protected Message obtainMessage(String targetId, String content, String extra, int encryptFlag) {
         // Returns null while groupInfo is not loaded; the public obtainMessage then sends nothing
@@ -282,32 +308,14 @@
                     // message this device sent; readTime counts members who have not yet read it,
                     // and 0 means all have read it.
                     if (gpMsgRecInfo != null) {
-                        int count = gpMsgRecInfo.getReadTime();
                         // 全部已读，清除该消息
-                        if (count == 0) {
+                        if (isReadByAllRecipients(gpMsgRecInfo)) {
                             GroupMsgRecInfoDao.getInstance().delete(gpMsgRecInfo);
                             IMManager.getInstance().deleteMessage(msgId);
-                        } else {
-                            // Each listed recipient no longer in recUserInfos lowers the count.
-                            // With readTime 2 and recUserIds "a,b," where b has left, split gives
-                            // [a, b], the count becomes 1 and the message is kept; if both have
-                            // left it reaches 0 and the message is deleted. When recUserIds is
+                        } else if (gpMsgRecInfo.getRecUserIds() != null) {
+                            // A record still waiting for readers is shown; when recUserIds is
                             // null the message is not added to the list.
-                            String recUserIds = gpMsgRecInfo.getRecUserIds();
-                            if (recUserIds != null) {
-                                String recUserId[] = recUserIds.split(",");
-                                for (String ids : recUserId) {
-                                    if (!(recUserInfos.containsKey(ids))) {
-                                        count--;
-                                    }
-                                }
-                                if (count == 0) {
-                                    GroupMsgRecInfoDao.getInstance().delete(gpMsgRecInfo);
-                                    IMManager.getInstance().deleteMessage(msgId);
-                                } else {
-                                    messagesList.add(0, message);
-                                }
-                            }
+                            messagesList.add(0, message);
                         }
                     } else {
                         // Without a send record, the receipt state decides: none means show; an
@@ -564,29 +572,13 @@
                 .queryByGuidAndMemberId(guid, targetId, 0);
         if (gpMsgRecInfo != null) {
             // 判断消息阅读数量和服务器群成员对比，清除相关未让用户查看的消息
-            int count = gpMsgRecInfo.getReadTime();
             // 全部已读，清除该消息
-            if (count == 0) {
+            if (isReadByAllRecipients(gpMsgRecInfo)) {
                 GroupMsgRecInfoDao.getInstance().delete(gpMsgRecInfo);
                 mDataList.remove(msgIndex);// 移除数据列表中的这一项
                 adapter.notifyItemRemoved(msgIndex);
                 IMManager.getInstance().deleteMsg(msg.getMessageId());
                 IMManager.getInstance().deleteMsg(message.getMessageId());
-            } else {
-                // The adjusted count is only used for the decision and is never stored.
-                String recUserId[] = gpMsgRecInfo.getRecUserIds().split(",");
-                for (String ids : recUserId) {
-                    if (!(recUserInfos.containsKey(ids))) {
-                        count--;
-                    }
-                }
-                if (count == 0) {
-                    GroupMsgRecInfoDao.getInstance().delete(gpMsgRecInfo);
-                    mDataList.remove(msgIndex);
-                    adapter.notifyItemRemoved(msgIndex);
-                    IMManager.getInstance().deleteMsg(msg.getMessageId());
-                    IMManager.getInstance().deleteMsg(message.getMessageId());
-                }
             }
         }
     }
